The binding's static factories repeat the same wiring. The layout id R.layout.activity_my_cash is written out in three separate calls. Two inflateView overloads each call ViewDataBinding.inflateInternal on their own, even though one is just the other with no parent and attachToRoot set to false. Pointing this binding at a different layout, or changing how inflation works, means finding and editing every copy, and it would be easy to miss one. The layout id should be stated once, and all inflation should run through a single call. What callers pass and receive today must not change.

This class has two kinds of static factories. The inflateView family builds a new view tree from the activity_my_cash layout. The bindView family wraps a view that already exists. The short overloads fill in DataBindingUtil.getDefaultComponent() and hand off to the longer, deprecated ones. Those longer ones do the actual work. Right now there are three of them, and each one names R.layout.activity_my_cash itself. Two of the three call ViewDataBinding.inflateInternal directly. The two-argument inflateView passes the literal parent null and the literal attachToRoot false. The four-argument one passes whatever root and attachToRoot the caller supplied.

So the only difference between those two inflation paths is a pair of default arguments. Even so, each spells out the full inflateInternal call, including the explicit type witness and the layout id. If the layout id or the way inflation is invoked ever changes, a maintainer has to find every copy. A missed copy would still compile and would quietly inflate or bind the wrong layout. The header comment also promises that every overload ends up with the same layout. That promise only holds as long as the three literals stay in sync.

I plan two changes. First, I give the layout id a single private static final name and use it at the two remaining call sites. Second, I turn the two-argument deprecated inflateView into a plain delegation to the four-argument overload, passing null and false. After that, exactly one method calls inflateInternal, and the layout id appears in only one declaration. Making the field private keeps the public surface the same. MyCashActivity and its test use only the five view fields and the factories, so nothing they compile against changes.

I also considered going the other way, with the four-argument overload delegating to the two-argument one. That can't work, because the two-argument form has no parent or attach flag to receive. The general form has to be the one that calls inflateInternal.

I also thought about having the one-argument inflateView skip the deprecated overload and go straight to the three-argument one. That would change which chain of calls the non-deprecated entry point takes, and it would not remove any real repetition. So I leave it alone. The short overloads still pass the default component along exactly as before.

Here is an example. With the current code, inflateView(inflater, comp) calls inflateInternal(inflater, R.layout.activity_my_cash, null, false, comp). With the new code, the same call goes to inflateView(inflater, null, false, comp), which then calls inflateInternal(inflater, LAYOUT, null, false, comp). LAYOUT holds R.layout.activity_my_cash, so the arguments match exactly. The result is an unattached root, as before. Similarly, bindView(view, comp) now calls bind(comp, view, R.layout.activity_my_cash), and afterwards it calls bind(comp, view, LAYOUT). It is the same call with the same cast to ActivityMyCashBinding.

Overload resolution is an edge case I checked. The delegating call passes null as a ViewGroup argument in the middle position. With four arguments it can only match the (LayoutInflater, ViewGroup, boolean, Object) signature, so there is no ambiguity with the two-argument overload that takes an Object. The new call is to a deprecated method from inside the same class, which does not trigger a deprecation warning. Reading the constant at class initialization is fine here, since the id comes from the application's own generated resource class.

Two comments need updating. The comment on the two-argument inflateView currently says that the parent being null and attachToRoot being false are why the root comes back unattached. It should now say that it forwards those values to the four-argument overload. The file header says every inflateView overload ends in inflateInternal with the layout. That is still broadly true, but it should now describe the single funnel and the single layout name, so it does not imply that each overload makes the call itself.

A test could inflate through the two-argument and four-argument (null, false) overloads and check that both roots have no parent. It could also check that the five fields are non-null and that cashLoadData is a RecyclerView. A bindView round trip on an inflated root should give back an ActivityMyCashBinding whose noneLayout is the same view instance that was inflated.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, non-null handles to five views of the activity_my_cash layout, plus static
- * factories that either inflate that layout or bind a view already inflated from it. Every
- * inflateView overload ends in ViewDataBinding.inflateInternal and every bindView overload ends in
- * bind, both with R.layout.activity_my_cash. The short overloads pass DataBindingUtil's default
- * component on to the longer, deprecated ones, so callers normally never supply a component
- * themselves.
+ * factories that either inflate that layout or bind a view already inflated from it. The layout id
+ * is named once. Every inflateView overload funnels into the single one that calls
+ * ViewDataBinding.inflateInternal, and every bindView overload ends in bind, both with that one
+ * layout. The short overloads pass DataBindingUtil's default component on to the longer,
+ * deprecated ones, so callers normally never supply a component themselves.
  */
 package cn.landanor.mobile.databinding;
 
@@ -40,6 +40,9 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** The only layout these factories inflate or bind. */
+  private static final int LAYOUT = R.layout.activity_my_cash;
+
   /**
    * Stores the views in parameter order. A subclass must pass them in exactly this order: the two
    * LinearLayout arguments share a type, so swapping them would still compile but fill the wrong
@@ -63,14 +66,15 @@
   }
 
   /**
-   * Inflates a new, unattached root, because the parent is null and attachToRoot is false. The
-   * caller must add the returned binding's root view to a hierarchy itself.
+   * Inflates a new, unattached root by handing a null parent and attachToRoot false to the
+   * four-argument overload. The caller must add the returned binding's root view to a hierarchy
+   * itself.
    */
   @Deprecated
   @NonNull
   public static ActivityMyCashBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ActivityMyCashBinding>inflateInternal(inflater, R.layout.activity_my_cash, null, false, component);
+    return inflateView(inflater, null, false, component);
   }
 
   @NonNull
@@ -87,7 +91,7 @@
   @NonNull
   public static ActivityMyCashBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityMyCashBinding>inflateInternal(inflater, R.layout.activity_my_cash, root, attachToRoot, component);
+    return ViewDataBinding.<ActivityMyCashBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   public static ActivityMyCashBinding bindView(@NonNull View view) {
@@ -101,6 +105,6 @@
   @Deprecated
   public static ActivityMyCashBinding bindView(@NonNull View view,
       @Nullable Object component) {
-    return (ActivityMyCashBinding) bind(component, view, R.layout.activity_my_cash);
+    return (ActivityMyCashBinding) bind(component, view, LAYOUT);
   }
 }
